The shop header on a receipt lines up its name and description with the configured logo edge whenever the logo option is on, even when the shop has no logo image to print. The texts are then shifted for a logo that is not there.

The alignment should follow what is actually printed for each item. The texts line up with the logo when one is shown, and keep the layout's own alignment otherwise, including when the configured edge has no place for a logo. A reused header must never show a logo left over at another edge.

The header has two decisions that depend on the logo, and the present code makes them at different times and from different facts. The text gravity is set in the holder's `init`, where the only condition is `printSetting.hasOptions(ReceiptField.LOGO)`. The image is handled in `bind`, where the branch that shows a logo also needs a non-null `item.logo`. `init` has no item at hand, so it cannot know whether a bitmap exists.

The gap shows up when the option is on and the bitmap is missing. Take `LOGO` enabled, `logoPosition` equal to `Edge.RIGHT` and an item whose `logo` is null. Today `init` gives `tvBranchName` and `tvDescription` the value that `AlignmentMapper.toAlignment(Edge.RIGHT)` returns, and `bind` then sets all four image views to `GONE`. The receipt carries texts aligned for a right-hand logo with no logo beside them. A shop that has simply not uploaded an image probably meets this case.

A second weakness sits in the `when` over the edge. Each branch makes its own view visible and leaves the other three alone, and the empty `else` branch changes nothing at all. Only the path without a logo hides views. The result is therefore correct only as long as a holder sees the same edge on every bind, because nothing in the branches enforces that exactly one logo is visible.

An example makes this concrete. Suppose a holder is bound with a bitmap while `logoPosition` is `Edge.LEFT`, and is bound again after the position has become `Edge.TOP`. Under the present lines `ivLeft` stays visible with its old bitmap and `ivTop` becomes visible as well, so the header shows two logos. The gravity also still follows `LEFT`, since it was computed when the holder was created. Whether the position really changes during the life of one adapter still has to be checked, but `bind` reads it afresh each time, so the rest of the holder should agree with that reading.

Both problems have one cause: the state of the header is not derived as a whole on each bind. I want two complete states. In the first, one edge shows the logo, the other edges are hidden and the texts use the gravity mapped from that edge. In the second, no edge shows a logo and the texts use the gravity from the layout. Every path through the logo part of `bind` should end in one of these two states.

The smallest alternative is to add a check for `item.logo` next to the gravity code. That cannot work in `init`, because the item arrives later. Moving the two gravity assignments into the branch with the bitmap is not enough either, because a recycled holder that goes from an item with a logo to an item without one would keep the gravity of the earlier logo. The path without a logo has to restore something, so the original gravity has to be remembered.

I therefore read the gravity of each text view once, when the holder is created, and keep it in `layoutNameGravity` and `layoutDescriptionGravity`. The two properties come after the `init` block, so they are read once the text sizes have been applied. That is the gravity the views keep today when `LOGO` is off, so receipts without the option look as they do now. I store two values because nothing guarantees that the layout gives the name and the description the same gravity.

The two states become two private functions of the holder. `hideLogo` sets the four image views to `GONE` and restores both stored gravities. `showLogo` calls `hideLogo` first and then makes the requested view visible, sizes it, gives it the bitmap and applies the mapped gravity to both texts. Starting from the hidden state means that `showLogo` does not need to know which edge was used before. The view is hidden and shown again within the same call, so no intermediate state should be drawn.

This also removes the repetition in the `when`. The four branches now differ only in the view they look up, while the sizing and the `setImageBitmap` call are written out four times. Passing the view id keeps the mapping from edge to view readable at the point where the edge is examined, and the sizing rule then has a single home. I keep writing the width and height into the existing `layoutParams`, because creating new params would lose whatever else the inflated layout defines there.

The `else` branch of the `when` needs a decision of its own. For an edge outside the four handled ones, no logo is shown today, but the texts still receive the mapped gravity and the image views keep whatever they had. Since no logo is printed in that case, it should behave like a missing bitmap, so it calls `hideLogo` too. This is a visible difference for such a setting, but it follows the same rule as the null bitmap: the alignment follows the logo only when there is one.

With the new lines, the first example ends differently. `Edge.RIGHT` with a null `logo` goes to `hideLogo`, all four views are `GONE`, and both texts have the gravity from the layout. With a bitmap present, the same setting makes only `ivRight` visible, with the width from `getLogoWidth()` and the height from `getLogoHeight()`, and both texts get the value mapped from `RIGHT`, as they do today. In the second example, the bind for `TOP` hides `ivLeft` before it shows `ivTop`, and the gravity follows `TOP`.

The constructor of `BranchInfoAdapter` stays the same, which matters because the adapter is registered for `ShopHeaderItem` in several renderers with just a `printSetting`. Inside the file, the opening comment says that gravity is fixed in `init`, and the comments around the `when` say that the other views are not touched. Both statements become false and have to be reworded.

A test should pin down the transitions as well as single binds. It should bind an item with a logo, then one without, on the same holder, and check that all four image views are `GONE` and that both gravities equal the values from the layout. The reverse order should give the mapped gravity and exactly one visible image view. A further case should rebind with a different edge, and another should use an edge outside the four and expect the same state as a null bitmap. With `LOGO` off, the gravities should never differ from those of the layout.

@@ -2,8 +2,9 @@
  * Builds the shop header block of a receipt from a ShopHeaderItem: branch name, description and a
  * logo placed on one of four edges. Each part is shown only when its ReceiptField option is
  * enabled in PrintSetting and the item has data for it. Text sizes are fixed once in the holder's
- * init. When logos are enabled, text gravity is also fixed there from the template's logoPosition.
- * bind sets visibility, text and the logo image, and any exception it throws is logged and
+ * init. bind sets visibility, text and the logo image. It also sets the text gravity, which comes
+ * from the template's logoPosition when a logo is shown and from the layout otherwise. Any
+ * exception that bind throws is logged and
  * swallowed.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.adapter.invoice
@@ -46,16 +47,11 @@
             // are set once here rather than on each bind.
             TextViewStyler.setHeaderTextSize(itemView.findViewById<TextViewPrint>(ViewIds.tvBranchName), printSetting)
             TextViewStyler.setCaptionTextSize(itemView.findViewById<TextViewPrint>(ViewIds.tvDescription), printSetting)
-            // Align the texts with the logo position when a logo is printed
-            if (printSetting.hasOptions(ReceiptField.LOGO)) {
-                // The Edge is mapped to an alignment whose value is used directly as gravity. When
-                // LOGO is off, the layout's own gravity is kept.
-                itemView.findViewById<TextViewPrint>(ViewIds.tvBranchName).gravity =
-                    AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
-                itemView.findViewById<TextViewPrint>(ViewIds.tvDescription).gravity =
-                    (AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition)).value
-            }
         }
+
+        // The layout's own gravity of each text, restored whenever no logo is shown.
+        private val layoutNameGravity = itemView.findViewById<TextViewPrint>(ViewIds.tvBranchName).gravity
+        private val layoutDescriptionGravity = itemView.findViewById<TextViewPrint>(ViewIds.tvDescription).gravity
 
         fun bind(item: ShopHeaderItem) {
             // The name shows only when SHOP_NAME is enabled and the name is neither null nor
@@ -82,61 +78,45 @@
             // A logo needs both the LOGO option and a non-null bitmap. If either is missing, all
             // four image views are hidden in the else branch.
             if (printSetting.hasOptions(ReceiptField.LOGO) && item.logo != null) {
-                // Any Edge value other than the four handled below shows no logo and leaves the
-                // image views as they are.
                 val alignment = printSetting.templateSetting.logoPosition
-                // Only the view for the configured edge is made visible, sized to getLogoWidth()
-                // by getLogoHeight() and given the bitmap. The other three views are not touched
-                // in this branch. For example, with logoPosition TOP only ivTop is changed.
+                // Only the view for the configured edge is shown. Any Edge value other than the
+                // four handled below has no view, so it is treated like a missing logo.
                 when (alignment) {
-                    Edge.LEFT -> {
-                        itemView.findViewById<ImageView>(ViewIds.ivLeft).apply {
-                            visibility = View.VISIBLE
-                            // The sizes are written into the params the view already has from the
-                            // inflated layout, not into new params.
-                            layoutParams.width = printSetting.getLogoWidth()
-                            layoutParams.height = printSetting.getLogoHeight()
-                        }.also { it.setImageBitmap(item.logo) }
-
-                    }
-
-                    Edge.TOP -> {
-                        itemView.findViewById<ImageView>(ViewIds.ivTop).apply {
-                            visibility = View.VISIBLE
-                            layoutParams.width = printSetting.getLogoWidth()
-                            layoutParams.height = printSetting.getLogoHeight()
-                        }.also { it.setImageBitmap(item.logo) }
-                    }
-
-                    Edge.RIGHT -> {
-                        itemView.findViewById<ImageView>(ViewIds.ivRight).apply {
-                            visibility = View.VISIBLE
-                            layoutParams.width = printSetting.getLogoWidth()
-                            layoutParams.height = printSetting.getLogoHeight()
-                        }.also { it.setImageBitmap(item.logo) }
-
-                    }
-
-                    Edge.BOTTOM -> {
-                        itemView.findViewById<ImageView>(ViewIds.ivBottom).apply {
-                            visibility = View.VISIBLE
-                            layoutParams.width = printSetting.getLogoWidth()
-                            layoutParams.height = printSetting.getLogoHeight()
-                        }.also { it.setImageBitmap(item.logo) }
-
-                    }
-
-                    else -> {
-                    }
+                    Edge.LEFT -> showLogo(ViewIds.ivLeft, item)
+                    Edge.TOP -> showLogo(ViewIds.ivTop, item)
+                    Edge.RIGHT -> showLogo(ViewIds.ivRight, item)
+                    Edge.BOTTOM -> showLogo(ViewIds.ivBottom, item)
+                    else -> hideLogo()
                 }
             } else {
-                // Hiding every edge here clears a logo shown by an earlier bind of this recycled
-                // holder.
-                itemView.findViewById<ImageView>(ViewIds.ivLeft).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.ivTop).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.ivRight).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.ivBottom).visibility = View.GONE
+                hideLogo()
             }
+        }
+
+        // Shows the logo in the given image view only and aligns both texts with its edge.
+        private fun showLogo(logoViewId: Int, item: ShopHeaderItem) {
+            // Start from the hidden state, so a logo from an earlier bind cannot stay visible.
+            hideLogo()
+            itemView.findViewById<ImageView>(logoViewId).apply {
+                visibility = View.VISIBLE
+                // The sizes are written into the params the view already has from the inflated
+                // layout, not into new params.
+                layoutParams.width = printSetting.getLogoWidth()
+                layoutParams.height = printSetting.getLogoHeight()
+            }.also { it.setImageBitmap(item.logo) }
+            // The Edge is mapped to an alignment whose value is used directly as gravity.
+            val logoGravity = AlignmentMapper.toAlignment(printSetting.templateSetting.logoPosition).value
+            itemView.findViewById<TextViewPrint>(ViewIds.tvBranchName).gravity = logoGravity
+            itemView.findViewById<TextViewPrint>(ViewIds.tvDescription).gravity = logoGravity
+        }
+
+        // Hides the image views of all four edges and gives both texts the layout's gravity again.
+        private fun hideLogo() {
+            for (viewId in listOf(ViewIds.ivLeft, ViewIds.ivTop, ViewIds.ivRight, ViewIds.ivBottom)) {
+                itemView.findViewById<ImageView>(viewId).visibility = View.GONE
+            }
+            itemView.findViewById<TextViewPrint>(ViewIds.tvBranchName).gravity = layoutNameGravity
+            itemView.findViewById<TextViewPrint>(ViewIds.tvDescription).gravity = layoutDescriptionGravity
         }
     }
 }
